An Active Directory login can be configured without a root DN, as long as a domain is given. User authentication then searches below the DN that belongs to the domain, but the context source stored for our own directory queries gets the blank root DN, so the two halves of one login disagree about where users live. Both should use the same search base whenever the domain is enough to determine it. An explicitly configured root DN must keep precedence. The login details message should state the base really used and say when it comes from the domain.

With a URL and a domain but no root DN, createAuthenticationProvider picks the two-argument constructor of ActiveDirectoryLdapAuthenticationProvider. That constructor does not leave the root empty: Spring works it out from the domain, one dc component per label. So authentication itself has a sensible search base even though nobody typed one.

The context source built a little further down does not get that benefit. It receives withBase(rootDn), which is the raw publicKey field, and that is null or blank in exactly this configuration. The comment there says the base class reads this context source, so its direct queries probably start from the directory root, where Active Directory usually answers an ordinary subtree search with a referral or an error instead of users. The cause is simply that the derivation happens inside the Spring provider and its result never comes back to this class.

The details message has the same blind spot. For a blank publicKey it prints "-" as the user search base DN, although the provider is searching below a perfectly concrete DN. Someone reading the log to find out why a user is not found is told that there is no base at all.

I want one place that decides the search base, used by the provider, the context source and the message alike. resolveSearchBase returns the configured root DN when it is not blank, otherwise the DN derived from the hostname field. Asking the provider for its root is no option that I know of, since Spring keeps it in a private field, and reading that by reflection would be worse than a few lines of string work. Deriving the base only for the context source would fix the queries, but it would leave two derivations that have to agree by luck. Passing the resolved value to the three-argument constructor as well makes them agree by construction.

Take the URL of some domain controller, the hostname "Example.COM" and an empty publicKey. Today the provider is created from domain and URL and derives dc=example,dc=com, the context source gets an empty base, and the message shows "-". With the new lines searchBase is "dc=example,dc=com", that value goes to both the provider and the context source, and the message shows "dc=example,dc=com (derived from domain)". If publicKey is "OU=Staff,DC=example,DC=com" instead, it passes through untouched in both versions, and the message prints it without the suffix.

I lower-case the domain with Locale.ROOT before splitting it. Spring lower-cases the domain too, so the derived DN has the same spelling as before for ordinary names, and the fixed locale keeps a Turkish default locale from turning an I into a dotless letter. Each label goes through Rdn.escapeValue, which leaves normal host labels alone and keeps a stray comma or plus sign from changing the structure of the DN.

Untidy input deserves a thought. The domain is trimmed for the derivation, and StringUtils.split drops empty labels, so ".example.com" or "example..com" both yield dc=example,dc=com and not a DN with an empty component. In those cases the provider gets the same root as it would derive by itself. The domain handed to the provider and to withDomain stays exactly as configured, because how a user name is completed with it is a different question.

If the domain is blank as well, or consists only of dots, there is nothing to derive. resolveSearchBase then returns the configured value as it stands, null or blank, so the isBlank check still selects the two-argument constructor, the context source gets what it gets today, and the message still prints "-". I prefer that to refusing the configuration: a provider without a domain can still be usable when users log in with a full principal name, and this is not the place to forbid it.

One consequence needs checking outside this method. The direct queries will now be confined to the domain's own subtree, which is what the provider already does, but if the base class puts a base of its own in front of its searches, or expects absolute names in the results, a non-empty base would matter there. A configured root DN already travels the same way through withBase, so that code probably copes with it. Anyone who really wants a different or wider base can still set the root DN explicitly.

For callers the signatures stay as they are. AuthServiceImpl creates the provider directly from the credentials, and LoginServiceImpl goes through createAndAuthenticateUser; both compile as before. What they can notice is limited to the base of the stored context source when the root DN is blank, the escaped root for domains with special characters such as a comma, and the changed text in the details message. The comment above that message claims that blank fields appear as "-", which is no longer true for the search base, so it has to be reworded, and the Javadoc should state the fallback.

A test should pin down the resolved base through the details message, which a test class in the same package can call: a configured root DN wins and carries no suffix, "Example.COM" gives dc=example,dc=com with the suffix, doubled dots leave no empty component, and a blank domain with a blank root DN still prints "-". A second check should confirm that the context source receives that same base, since this is the part that is wrong today.

@@ -13,6 +13,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.ldap.authentication.ad.ActiveDirectoryLdapAuthenticationProvider;
+
+import java.util.Locale;
+import javax.naming.ldap.Rdn;
 
 public class ActiveDirectoryCredentialsLogin extends AbstractExternalCredentialsLogin {
 
@@ -40,6 +43,9 @@
      * Reuses generic fields: path is the URL, hostname the domain, publicKey the root DN,
      * storeName the search filter, osAccessName the manager DN, and secret its password, decrypted
      * where possible. A blank URL gives null, so the base class refuses every login.
+     * <p>
+     * If the root DN is blank, the search base is derived from the domain. The provider and the
+     * context source always get the same search base.
      */
     @Override
     public AuthenticationProvider createAuthenticationProvider(final Credentials settings) {
@@ -48,7 +54,7 @@
 
         final String url = settings.getPath();
         final String domain = settings.getHostname();
-        final String rootDn = settings.getPublicKey();
+        final String searchBase = resolveSearchBase(settings);
         final String searchFilter = settings.getStoreName();
         final String managerDN = settings.getOsAccessName();
         final String secret = restoreSecret(settings.getSecret());
@@ -57,9 +63,9 @@
             return null;
         }
 
-        final ActiveDirectoryLdapAuthenticationProvider provider = StringUtils.isBlank(rootDn) ?
+        final ActiveDirectoryLdapAuthenticationProvider provider = StringUtils.isBlank(searchBase) ?
                 new ActiveDirectoryLdapAuthenticationProvider(domain, url) :
-                new ActiveDirectoryLdapAuthenticationProvider(domain, url, rootDn);
+                new ActiveDirectoryLdapAuthenticationProvider(domain, url, searchBase);
         // The provider binds with the user's own credentials and turns directory sub-error codes
         // into Spring account-state exceptions, which the base class maps to AuthMessage values.
         provider.setUseAuthenticationRequestCredentials(true);
@@ -69,16 +75,61 @@
             provider.setSearchFilter(searchFilter);
         }
 
-        // Each call replaces the context source that the base class reads.
-        setContextSource(SecurityContextSourceDataProvider.builder().withUrl(url).withBase(rootDn).withDomain(domain).withUser(managerDN).withPassword(secret).build());
+        // Each call replaces the context source that the base class reads. It has to search below
+        // the same base as the provider, otherwise direct queries miss users who can log in.
+        setContextSource(SecurityContextSourceDataProvider.builder()
+                .withUrl(url)
+                .withBase(searchBase)
+                .withDomain(domain)
+                .withUser(managerDN)
+                .withPassword(secret)
+                .build());
 
         return provider;
+    }
+
+    /**
+     * Returns the configured root DN, or the DN derived from the domain if the root DN is blank.
+     * If the domain gives no DN either, the configured value is returned as it is.
+     */
+    private static String resolveSearchBase(final Credentials settings) {
+        final String rootDn = settings.getPublicKey();
+        if (StringUtils.isNotBlank(rootDn)) {
+            return rootDn;
+        }
+        final String derived = searchBaseFromDomain(settings.getHostname());
+        return StringUtils.isNotBlank(derived) ? derived : rootDn;
+    }
+
+    /**
+     * Converts a DNS domain name to its DN, e.g. "example.com" to "dc=example,dc=com". Empty labels
+     * are skipped; a blank domain gives an empty string.
+     */
+    private static String searchBaseFromDomain(final String domain) {
+        final String normalized = StringUtils.trimToEmpty(domain).toLowerCase(Locale.ROOT);
+        final StringBuilder sb = new StringBuilder();
+        for (final String label : StringUtils.split(normalized, '.')) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append("dc=").append(Rdn.escapeValue(label));
+        }
+        return sb.toString();
+    }
+
+    private static String describeSearchBase(final Credentials settings) {
+        final String searchBase = resolveSearchBase(settings);
+        if (StringUtils.isBlank(searchBase)) {
+            return "-";
+        }
+        return StringUtils.isNotBlank(settings.getPublicKey()) ? searchBase : searchBase + " (derived from domain)";
     }
 
     @Override
     protected String getAuthenticationProviderDetailsMessage() {
         // Logs the URL, domain, search base and filter, but not the manager account or its secret;
-        // blank fields appear as "-".
+        // blank fields appear as "-", except that a blank search base is derived from the domain
+        // where possible and marked as such.
         final StringBuilder sb = new StringBuilder();
         sb.append("Trying active directory authentication source with '");
         final Credentials c = getCredentials();
@@ -88,7 +139,7 @@
             sb.append(", Domain: ");
             sb.append(StringUtils.isNotBlank(c.getHostname()) ? c.getHostname() : "-");
             sb.append(", User search base DN: ");
-            sb.append(StringUtils.isNotBlank(c.getPublicKey()) ? c.getPublicKey() : "-");
+            sb.append(describeSearchBase(c));
             sb.append(", Search filter: ");
             sb.append(StringUtils.isNotBlank(c.getStoreName()) ? c.getStoreName() : "-");
         } else {
